A change-log photo carries an upload counter, a last failure reason and an updated date, and the class defines the maximum counter, but the photo offers no way to use them together. Each caller has to adjust the three values itself and repeat the comparison with the limit, so they can easily drift apart.

Let the photo itself register a failed upload, say whether another try is allowed, and start over with a clean count. A failure that arrives without a message must still leave a readable reason. New photos, stored fields and upload addresses stay as they are.

The photo holds everything needed to decide on a retry: uploadCtr, uploadFailedReason, updatedDate and the static limit MAX_UPLOAD_COUNTER_ALLOWED, which is 10. What it lacks is any behaviour that connects them. The no-argument constructor sets the counter to 0 and the reason to an empty string, and from then on they are independent values that somebody outside has to keep consistent.

The cost of that is easy to see with a failed upload. A caller has to raise the counter, store the reason and refresh the date, which is three separate writes. Forgetting the counter means a photo is retried forever; forgetting the reason leaves a stale or empty explanation beside a raised count. Nothing in the class makes either mistake hard, and the rule about the limit is only a number with no explanation next to it.

I want the entity to own this small life cycle, with three operations. One registers a failure, one answers whether an attempt is left, and one restarts the count. Registering a failure returns the same answer as the question does, because the code that has just seen an upload fail almost always needs to know next whether to try again.

The comparison has to be strict. The repository selects photos with a lessThan condition on uploadCtr against MAX_UPLOAD_COUNTER_ALLOWED, so a photo at 10 is already excluded there. If the entity answered with less-or-equal, it would promise a retry that this query never picks up. I read the limit on every call instead of copying it, since the field is public and not final and could be assigned elsewhere.

Take a photo with uploadCtr at 9 that fails with the reason "timeout". Today nothing happens unless the caller writes each field, and a caller that only stores the reason leaves the counter at 9, still eligible. With the new operation the counter becomes 10, the reason becomes "timeout", the date is refreshed and the result is false. A further failure on the same photo keeps the counter at 10 and only replaces the reason and the date, so the number never runs past the limit through this path.

The reason needs care because an empty string is what a fresh photo holds. Exceptions frequently have no message, so a caller passing one along may well hand over null. Storing null or an empty string after a failure would make the reason look like that of a photo that never failed. A null or blank reason is therefore replaced by the fixed text "Unknown reason", while any other text is stored exactly as given, without trimming.

Restarting should bring the counter and the reason back to what a new photo has. That clean state is currently spelled out in the constructor, and writing it a second time would invite the two to diverge. I move it into a private helper that both the constructor and the restart call. Being private, it cannot be overridden by a subclass, so calling it during construction is safe, and a new photo still starts with 0 and an empty reason.

I considered having these operations change the status as well, and decided against it. The status is kept as a display string of STPodStatus, and the only constant I can rely on here is the created one. Which status a failed or restarted photo should show is a workflow decision that probably belongs to the repository, so the documentation of the restart says plainly that status and url are left alone.

Another possibility is a static helper in the repository that performs the three writes. It would work, but the limit, the counter and the reason all live in this class, and the change-log operation handler also works with photos. Keeping the rule beside the data serves both. I also avoid adding any persisted field, such as a separate failure flag, because that would alter the Realm schema and demand a migration for a fact the existing fields already express.

Since this is a Realm object, writes to a managed instance have to happen inside a write transaction, and the new operations do not open one themselves. Opening one here could collide with a transaction the caller already holds, so I state the requirement in the comments instead. Existing code that raises uploadCtr by hand still has to be checked before it adopts the new operation, because doing both would count one failure twice.

Tests can work on unmanaged photos. They should pin that a new photo has a counter of 0, an empty reason and an attempt left; that the ninth failure still returns true and the tenth returns false; and that an eleventh leaves the counter at 10. They should also check that null and a string of spaces both give "Unknown reason", that an ordinary message is kept unchanged, and that a restart after ten failures makes the photo eligible again without touching its status or url.

@@ -3,6 +3,8 @@
  * equality that includes the superclass. The no-argument constructor fills in defaults, and the
  * full constructor calls it first before setting the supplied fields, so url, status, dates,
  * changeLogId, upload counter and failure reason start from those defaults in both.
+ * recordUploadFailure and restartUpload change the upload counter, failure reason and updated
+ * date together, and hasUploadAttemptsLeft compares the counter with the allowed maximum.
  * createUploadUrl builds an upload address from the API base URL.
  */
 package com.fenvitix.single.data.model.v4.stager;
@@ -23,7 +25,15 @@
 @lombok.EqualsAndHashCode(callSuper = true)
 public class STChangeLogPhotoInfo extends RealmObject {
 
+    /**
+     * Number of failed uploads after which a photo is not tried again.
+     */
     public static int MAX_UPLOAD_COUNTER_ALLOWED = 10;
+
+    /**
+     * Reason stored when an upload fails without a message.
+     */
+    public static final String UNKNOWN_UPLOAD_FAILURE = "Unknown reason";
 
     @PrimaryKey
     private String id;
@@ -40,10 +50,12 @@
     private String changeLogId;
     private String category;
 
+    // Failed uploads since the photo was created or its upload was restarted.
     private int uploadCtr;
 
     private String operationId;
 
+    // Reason of the latest failed upload, empty when there is none.
     private String uploadFailedReason;
 
     public STChangeLogPhotoInfo() {
@@ -55,8 +67,7 @@
         this.createdDate = new Date();
         this.updatedDate = new Date();
         this.changeLogId = "";
-        this.uploadCtr = 0;
-        this.uploadFailedReason = "";
+        clearUploadFailures();
     }
 
     public STChangeLogPhotoInfo(String id,
@@ -83,6 +94,43 @@
     }
 
     /**
+     * Tell whether this photo may be uploaded again.
+     * @return true while the upload counter is below the allowed maximum
+     */
+    public boolean hasUploadAttemptsLeft() {
+        return this.uploadCtr < MAX_UPLOAD_COUNTER_ALLOWED;
+    }
+
+    /**
+     * Record a failed upload. A photo managed by Realm must be in a write transaction.
+     * @param reason the failure reason, may be null or blank when none is known
+     * @return true if the photo may be uploaded again
+     */
+    public boolean recordUploadFailure(String reason) {
+
+        // The counter stops at the maximum, later failures only replace the reason.
+        if (hasUploadAttemptsLeft()) {
+            this.uploadCtr++;
+        }
+
+        // An empty reason means "no failure", so a missing one gets a fixed text.
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        this.uploadFailedReason = hasReason ? reason : UNKNOWN_UPLOAD_FAILURE;
+        this.updatedDate = new Date();
+
+        return hasUploadAttemptsLeft();
+    }
+
+    /**
+     * Forget earlier failures so that the photo can be uploaded again. Status and url are left
+     * alone. A photo managed by Realm must be in a write transaction.
+     */
+    public void restartUpload() {
+        clearUploadFailures();
+        this.updatedDate = new Date();
+    }
+
+    /**
      * Generate upload url
      * @param category the file category
      * @param sequence the sequence number in the url
@@ -97,4 +145,12 @@
         return STApi.getSensorAppApiBaseUrl(STMainApplication.getInstance()) + "/v2/files" +
                 "/putUrl/" + category + "/" + sequence + "/" + fileName;
     }
+
+    /**
+     * Set the upload counter and failure reason to the state of a new photo.
+     */
+    private void clearUploadFailures() {
+        this.uploadCtr = 0;
+        this.uploadFailedReason = "";
+    }
 }
